The socket helpers that can throw a checked exception each unwrap the privileged-action failure with their own copy of the same catch block, ending in a blind cast to the declared type. If an action ever fails with a different checked exception, the caller gets a ClassCastException and the real failure is lost. Handle this in one consistent way for all nine helpers. Declared exceptions must still reach callers exactly as today, as the same object. Any other checked failure should surface as an UndeclaredThrowableException that carries the original as its cause and says which type was expected.

The helpers that can throw all share one shape. They call AccessController.doPrivileged with a freshly built action, catch PrivilegedActionException, and throw e.getCause() after casting it to the type the method declares. Nine methods do this: resolveHost and resolveAllHosts cast to UnknownHostException, getHardwareAddress casts to SocketException, and the remaining six cast to IOException.

The cast is the weak point. It assumes that the cause is always of the declared type, and when that is not so, the cast itself fails. The ClassCastException is then thrown from inside the catch block, and nothing attaches the PrivilegedActionException or its cause to it. Whoever reads the resulting stack trace learns at most which two classes did not match. The message and the stack of the failure that really happened are gone. The class comment even records this behaviour, so it is known, but it is a poor outcome for code whose job is to pass failures through faithfully.

I should be honest about how likely this is. The action classes probably declare the same narrow exception types in their run methods, so the compiler keeps ordinary code inside the expected type. The Java runtime does not enforce checked exceptions, though. A socket or channel implementation supplied from elsewhere can let another checked exception escape, by a generic throw or through native code, and doPrivileged wraps whatever checked exception it sees. UdtChannel2 already passes its javaChannel() to connectChannel, and that is probably a channel from outside the JDK, so the case is rare but not absurd.

Take a concrete case that works today. resolveHost("nosuch") runs HostResolver, which presumably throws an UnknownHostException when the lookup fails. doPrivileged wraps it, the catch block unwraps it, and the caller receives that UnknownHostException. Under the new lines the cause passes declaredType.isInstance, declaredType.cast returns the same reference, and the caller receives the same object with its message and stack untouched. Nothing changes on this path, and nothing should.

Now take the case that goes wrong. Suppose the action behind getHardwareAddress fails with a plain IOException whose message is "device gone". Today the cast to SocketException fails, because IOException is the superclass and not the subclass, and the caller sees a ClassCastException without "device gone" anywhere in its chain. With the new lines isInstance returns false, so the caller sees an UndeclaredThrowableException whose message ends in java.net.SocketException and whose getCause() is the IOException that says "device gone".

I could correct each catch block where it stands, but that means nine copies of an instanceof test and a fallback, and the next helper would need a tenth. The blocks differ only in the action and in the declared type, which is exactly what a method can take as arguments. So I want one private generic method, runPrivileged, which takes a PrivilegedExceptionAction and the Class of the declared exception, runs the action and does the unwrapping. Each public method then shrinks to a single call that names its action and its exception type.

The type parameter for the exception matters. With X bound by the Class argument, the compiler sees that a call passing UnknownHostException.class throws only UnknownHostException. The public throws clauses therefore stay as narrow as they are. Had I declared the shared method as throwing Exception or IOException, resolveHost and getHardwareAddress would need casts or catch blocks of their own again, and the gain would be lost.

For the fallback I choose UndeclaredThrowableException. The standard library uses it for precisely this situation, a checked exception that comes out of a call that does not declare it, and it keeps the cause. It is unchecked, as ClassCastException is, so no signature changes. Wrapping the stray cause in a new IOException is tempting for the six IO methods, but it would turn an unexpected failure into an ordinary network error that callers might retry or swallow. It would also not serve the two lookup methods or getHardwareAddress, whose declared types are narrower.

Callers can notice one thing: code that catches ClassCastException from these helpers no longer catches this case. I consider that acceptable, since nobody sensibly handles a connect failure that way. A caller that catches RuntimeException or Throwable still does, and now has a cause to report. MacAddressUtil calls getHardwareAddress and HostNameResolver calls the two lookup methods; their calls compile as before because no public name, parameter, return type or throws clause moves.

The shared method has to stay private. A doPrivileged call runs with the rights of the class that makes it, and here that class remains the same one as before, so the permission behaviour of each helper does not shift. One extra private frame between the public method and the doPrivileged call has no bearing on that. If the method were visible to the package, other code could pass its own actions through this class, which is not what these narrow helpers are for.

Generics need one check. The actions whose results are returned must already be parameterised, otherwise the present return statements would not compile. The actions behind connectSocket, connectSocketWithTimeout, connectDatagramChannel and bindChannel have their results ignored, so these lines alone do not prove the same for them. They are probably PrivilegedExceptionAction of Void. That is worth confirming by compiling, because passing a raw action would erase the throws clause to Exception and the call would be rejected.

connectChannel deserves a glance because it calls booleanValue() on the result. The result type comes from the action argument, so SocketConnectAction still gives a Boolean and the call chain works without a cast. The comment about returning a primitive stays accurate. The comment in getHardwareAddress about casting the cause to SocketException does not, and neither does the sentence in the class comment about the ClassCastException, so both need to describe the new behaviour. The version-check annotations on connectDatagramChannel and bindChannel stay on the public methods, where the guarded use remains.

Unchecked exceptions are not affected. doPrivileged lets a RuntimeException or an Error from the action pass straight through without wrapping it, so neither the old catch block nor the new one ever sees it. An IllegalArgumentException from a negative connect timeout, for instance, arrives at the caller of connectSocketWithTimeout as itself both before and after. Subclasses of the declared type also behave as now: a ConnectException is an IOException, so isInstance accepts it and it keeps its own class.

A test should pin down both sides. For the ordinary side, a Socket subclass whose connect method throws a prepared ConnectException should make connectSocketWithTimeout throw that very instance, compared by identity and not only by type. For the other side, the same subclass can throw some unrelated checked exception through a generic helper, and the test should expect an UndeclaredThrowableException whose cause is that instance and whose message contains java.io.IOException. This assumes that PrivilegedSocketConnect calls connect on the socket it is given, which its name suggests but which should be checked before writing the test.

@@ -1,15 +1,17 @@
 /*
  * Runs socket, channel, name-resolution and network-interface operations inside
  * AccessController.doPrivileged, each method creating its own small action object. For actions
- * that can throw, the PrivilegedActionException is unwrapped and its cause rethrown as the
- * method's declared type; a cause of any other type would surface as a ClassCastException from the
- * cast. All methods are static, and the only state is one shared empty enumeration.
+ * that can throw, runPrivileged unwraps the PrivilegedActionException and rethrows its cause as
+ * the method's declared type; a cause of any other type surfaces as the cause of an
+ * UndeclaredThrowableException, so the real failure is never lost. All methods are static, and the
+ * only state is one shared empty enumeration.
  */
 package app.support;
 
 import io.netty.util.internal.SuppressJava6Requirement;
 
 import java.io.IOException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -23,6 +25,7 @@
 import java.nio.channels.SocketChannel;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.Collections;
 import java.util.Enumeration;
 
@@ -40,11 +43,7 @@
      * wrapped and is rethrown unwrapped.
      */
     public static InetAddress resolveHost(String host) throws UnknownHostException {
-        try {
-            return AccessController.doPrivileged(new HostResolver(host));
-        } catch (PrivilegedActionException e) {
-            throw (UnknownHostException) e.getCause();
-        }
+        return runPrivileged(new HostResolver(host), UnknownHostException.class);
     }
 
     /**
@@ -60,11 +59,7 @@
     }
 
     public static SocketChannel acceptChannel(ServerSocketChannel socket) throws IOException {
-        try {
-            return AccessController.doPrivileged(new ServerAcceptAction(socket));
-        } catch (PrivilegedActionException e) {
-            throw (IOException) e.getCause();
-        }
+        return runPrivileged(new ServerAcceptAction(socket), IOException.class);
     }
 
     /**
@@ -82,22 +77,14 @@
     }
 
     public static void connectSocket(Socket socket, SocketAddress remoteAddress) throws IOException {
-        try {
-            AccessController.doPrivileged(new SocketBindAction(socket, remoteAddress));
-        } catch (PrivilegedActionException e) {
-            throw (IOException) e.getCause();
-        }
+        runPrivileged(new SocketBindAction(socket, remoteAddress), IOException.class);
     }
 
     /**
      * Same unwrapping pattern, with the timeout handed to the action unchanged.
      */
     public static void connectSocketWithTimeout(Socket socket, SocketAddress remoteAddress, int timeout) throws IOException {
-        try {
-            AccessController.doPrivileged(new PrivilegedSocketConnect(socket, remoteAddress, timeout));
-        } catch (PrivilegedActionException e) {
-            throw (IOException) e.getCause();
-        }
+        runPrivileged(new PrivilegedSocketConnect(socket, remoteAddress, timeout), IOException.class);
     }
 
     /**
@@ -107,20 +94,12 @@
             reason = "Usage guarded by java version check"
     )
     public static void connectDatagramChannel(DatagramChannel channel, SocketAddress remoteAddress) throws IOException {
-        try {
-            AccessController.doPrivileged(new ChannelBinder(channel, remoteAddress));
-        } catch (PrivilegedActionException e) {
-            throw (IOException) e.getCause();
-        }
+        runPrivileged(new ChannelBinder(channel, remoteAddress), IOException.class);
     }
 
     public static boolean connectChannel(SocketChannel socket, SocketAddress remoteAddress) throws IOException {
-        try {
-            // Returns the Boolean from SocketConnectAction as a primitive.
-            return AccessController.doPrivileged(new SocketConnectAction(socket, remoteAddress)).booleanValue();
-        } catch (PrivilegedActionException e) {
-            throw (IOException) e.getCause();
-        }
+        // Returns the Boolean from SocketConnectAction as a primitive.
+        return runPrivileged(new SocketConnectAction(socket, remoteAddress), IOException.class).booleanValue();
     }
 
     @SuppressJava6Requirement(
@@ -134,32 +113,40 @@
             reason = "Usage guarded by java version check"
     )
     public static void bindChannel(SocketChannel ch, SocketAddress localAddress) throws IOException {
-        try {
-            AccessController.doPrivileged(new SocketBindAction2(ch, localAddress));
-        } catch (PrivilegedActionException e) {
-            throw (IOException) e.getCause();
-        }
+        runPrivileged(new SocketBindAction2(ch, localAddress), IOException.class);
     }
 
     public static byte[] getHardwareAddress(NetworkInterface iface) throws SocketException {
-        try {
-            return AccessController.doPrivileged(new HardwareAddressAction(iface));
-        } catch (PrivilegedActionException e) {
-            // Here the cause is cast to SocketException, the type this method declares.
-            throw (SocketException) e.getCause();
-        }
+        // Only a SocketException, the type this method declares, is rethrown as it is.
+        return runPrivileged(new HardwareAddressAction(iface), SocketException.class);
     }
 
     /**
      * Like resolveHost, but returns the whole array produced by AllByNameAction.
      */
     public static InetAddress[] resolveAllHosts(String host) throws UnknownHostException {
+        return runPrivileged(new AllByNameAction(host), UnknownHostException.class);
+    }
+
+    /**
+     * Runs an action that can throw and unwraps its failure. A cause of the declared type is
+     * rethrown as the same object. Any other checked exception is not expected here, so it is
+     * reported as an UndeclaredThrowableException that keeps it as the cause. Unchecked exceptions
+     * are never wrapped by doPrivileged and pass through untouched.
+     *
+     * Private on purpose: the action runs with the privileges of this class.
+     */
+    private static <T, X extends Exception> T runPrivileged(PrivilegedExceptionAction<T> action,
+                                                            Class<X> declaredType) throws X {
         try {
-            return AccessController.doPrivileged(new AllByNameAction(host));
+            return AccessController.doPrivileged(action);
         } catch (PrivilegedActionException e) {
-            throw (UnknownHostException) e.getCause();
+            Throwable cause = e.getCause();
+            if (declaredType.isInstance(cause)) {
+                throw declaredType.cast(cause);
+            }
+            throw new UndeclaredThrowableException(cause,
+                    "Privileged action failed with an exception other than " + declaredType.getName());
         }
     }
-
-
 }
